Order screens need the money and count values of an order as numbers, and today they have to work them out themselves. The order keeps the sum and the coupon amount apart and never gives the amount actually payable. Each detail line keeps its price and lesson count as text, so every caller has to parse it, and text that is not a number throws. The order and its lines should offer the payable amount, the total of the line prices, and each line's price and lesson count as numbers. These must be computed in decimal, must not fail on missing or malformed text, and must leave the stored values and the JSON mapping unchanged.

Today the class is a plain holder. The header comment says outright that no method sums, formats or checks anything. On OrderListBean, sumMoney and couponAmount are separate doubles, and the comment on couponAmount says nothing subtracts one from the other. On TrxorderDetailListBean, currentPirce and lessionNum are Strings, and the class comment warns that any arithmetic needs parsing by the caller, with Integer.parseInt or Double.parseDouble throwing NumberFormatException on non-numeric text. The comment names the gap itself.

The program hands each order's trxorderDetailList to a course adapter together with the order's time and type. The order fragments build their adapters from these OrderListBean lists. Any screen that shows "amount to pay" or a line price as a number therefore has to repeat the same parsing and subtraction. Each copy probably handles null and bad text in its own way. The natural home for that arithmetic is the bean that owns the values.

I want five read-only helpers. On the order, getPayableAmount gives sumMoney less couponAmount, and getDetailTotal gives the sum of the line prices. On the detail line, getCurrentPirceValue and getLessionNumValue give the two text fields as numbers, and hasCurrentPirceValue tells a real zero price apart from a missing one. They are methods, not fields. The objects are filled by Gson's fromJson, which binds fields only, so no new field appears and the JSON mapping and every existing getter and setter stay exactly as they are.

I do the arithmetic with java.math.BigDecimal and not with raw doubles, which is why the import has to be added. Subtracting doubles directly leaves binary remainders. For example, 0.3 - 0.1 in double is 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal text of each double, so the subtraction gives exactly 0.2 before converting back. The same holds for summing prices parsed from text: "0.1" plus "0.2" as doubles gives 0.30000000000000004, while as BigDecimal they give 0.3. The return types stay double because every money field in the bean is a double, and callers should not have to handle a second numeric type.

For the payable amount I clamp at zero. A coupon larger than the sum should never show as a negative amount to pay. With sumMoney 100.0 and couponAmount 20.0, the fields still read 100.0 and 20.0 exactly as now, and getPayableAmount returns 80.0. With sumMoney 10.0 and couponAmount 15.0, the plain difference would be -5.0, and getPayableAmount returns 0.0. A negative couponAmount is not guarded. It raises the payable amount, which is what the data says, and checking inputs is not this class's job.

Parsing lives in one private static helper, parseAmount, inside TrxorderDetailListBean. It returns null for null text or text that BigDecimal rejects. It trims first, so " 12.50 " parses as 12.50. Blank text also throws NumberFormatException in the BigDecimal constructor, so the catch covers it and needs no separate check. Returning null instead of a number lets each caller choose its own fallback. Keeping the helper private means it adds nothing to the bean's surface. OrderListBean can still call it, because Java lets an enclosing class reach private members of its nested classes.

getCurrentPirceValue falls back to 0.0, because that is what a display or sum wants for a missing price. That fallback hides the difference between "free" and "unknown", so hasCurrentPirceValue exposes it. With currentPirce "0", both methods report a real zero. With currentPirce null or "abc", the value is still 0.0 but hasCurrentPirceValue is false. Today, getCurrentPirce returns the raw string in both cases, and that does not change.

getLessionNumValue parses an int with Integer.parseInt after trimming and returns 0 for null or non-integer text. A lesson count like "12" gives 12, and " 12 " also gives 12. Something like "12.5" or "abc" gives 0, not an exception. I keep the lesson count integer-only because the field names a count. Rounding a decimal count would invent data.

getDetailTotal walks trxorderDetailList. A null list gives 0.0, where iterating it directly would throw. Null entries are skipped, and lines whose price does not parse add nothing. Lines "19.90" and "5.10" give 25.0. Lines "19.90" and "free" give 19.9. The method deliberately does not compare its result with sumMoney or couponAmount. The comment says so, because the server's sum may include charges or discounts the lines do not show.

I considered three other approaches and rejected each. Parsing in the setters and storing doubles would change the field types Gson binds to, and with them the stored format. A cached numeric field would need to be transient and kept in step with the setters. A shared utility class outside the entity would leave this bean's comments still telling callers to parse for themselves. On-demand methods avoid all three problems and cost nothing when unused.

Several comments become false and must be mended. The header's "No method sums" sentence becomes a description of the read-only helpers that still formats, checks and writes back nothing. The couponAmount comment now points to getPayableAmount while stating that the fields themselves stay as given. The TrxorderDetailListBean class comment no longer says parsing is the caller's burden. It says the values are kept as the Strings they arrive as and names the numeric readers and their fallback. The list-by-reference remarks stay true, because the helpers only read.

Nothing else in the class changes. The existing getters return the same values, setters store the same values, PageBean and EntityBean are untouched, and every current caller compiles and behaves as before. The only differences a caller can notice are the new public methods on OrderListBean and TrxorderDetailListBean.

A test should pin down several cases. getPayableAmount should give 80.0 for 100.0 and 20.0, 0.2 for 0.3 and 0.1, and 0.0 when the coupon exceeds the sum, with getSumMoney and getCouponAmount unchanged afterwards. getDetailTotal should give 0.0 for a null list and 0.3 for lines "0.1" and "0.2". It should skip a null line and a line priced "abc" without throwing. getCurrentPirceValue and hasCurrentPirceValue should be checked for "0", null and " 7.5 ". getLessionNumValue should give 12 for " 12 " and 0 for null and "12.5".

One further check is worth a test. A MyOrderEntity filled by Gson from a JSON order should expose the same helper results as one built through the setters. That confirms the methods rely only on the bound fields.

@@ -2,12 +2,15 @@
  * Holds a paged order listing in four levels: a success flag and message wrap an EntityBean, which
  * pairs a PageBean of paging counters with a list of OrderListBean orders, and each order carries
  * its own list of TrxorderDetailListBean detail lines. Values flow in by setters or a
- * field-binding mapper and out by getters. No method sums, formats or checks anything, so totals
- * and counts are only as consistent as the data put in. Both lists are held by reference, so
+ * field-binding mapper and out by getters. A few read-only helpers derive numbers from the stored
+ * values (an order's payable amount and detail total, a line's price and lesson count), but no
+ * method formats, checks or writes back anything, so totals and counts are only as consistent as
+ * the data put in. Both lists are held by reference, so
  * anyone holding a getter result can change the tree in place.
  */
 package pridera.pridera.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -146,9 +149,9 @@
         public static class OrderListBean {
 
             /**
-             * Stored apart from sumMoney, and nothing here subtracts one from the other. For
-             * example, sumMoney 100.0 and couponAmount 20.0 stay as given rather than becoming
-             * 80.0.
+             * Stored apart from sumMoney, and neither field is changed by the other. For example,
+             * sumMoney 100.0 and couponAmount 20.0 stay as given; getPayableAmount works out the
+             * 80.0 on demand without storing it.
              */
             private double couponAmount;
             private int couponCodeId;
@@ -230,6 +233,16 @@
                 return sumMoney;
             }
 
+            /**
+             * sumMoney less couponAmount, worked out in decimal so that, for example, 0.3 less 0.1
+             * gives 0.2 rather than a binary rounding remainder. A coupon larger than the sum gives
+             * 0.0, never a negative amount. Neither stored field changes.
+             */
+            public double getPayableAmount() {
+                BigDecimal payable = BigDecimal.valueOf(sumMoney).subtract(BigDecimal.valueOf(couponAmount));
+                return payable.signum() < 0 ? 0.0 : payable.doubleValue();
+            }
+
             public int getSysUserId() {
                 return sysUserId;
             }
@@ -246,6 +259,27 @@
                 return trxorderDetailList;
             }
 
+            /**
+             * Sum of currentPirce over the detail lines, worked out in decimal. A null list gives
+             * 0.0, and null lines or lines whose currentPirce is not a number are skipped rather
+             * than throwing. Nothing compares the result with sumMoney or couponAmount.
+             */
+            public double getDetailTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (trxorderDetailList != null) {
+                    for (TrxorderDetailListBean detail : trxorderDetailList) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        BigDecimal price = TrxorderDetailListBean.parseAmount(detail.getCurrentPirce());
+                        if (price != null) {
+                            total = total.add(price);
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
             public void setCouponAmount(double couponAmount) {
                 this.couponAmount = couponAmount;
             }
@@ -311,9 +345,10 @@
             }
 
             /**
-             * One detail line of an order. currentPirce and lessionNum are Strings, so any
-             * arithmetic on them needs parsing by the caller, and parsing with Integer.parseInt or
-             * Double.parseDouble throws NumberFormatException on text that is not a number.
+             * One detail line of an order. currentPirce and lessionNum are kept as the Strings they
+             * arrive as. getCurrentPirceValue and getLessionNumValue read them as numbers and fall
+             * back to 0 on null or non-numeric text, instead of throwing NumberFormatException as
+             * Integer.parseInt or Double.parseDouble would.
              */
             public static class TrxorderDetailListBean {
 
@@ -369,6 +404,48 @@
                     return lessionNum;
                 }
 
+                /**
+                 * currentPirce as a number, or 0.0 when it is null, blank or not a number. Use
+                 * hasCurrentPirceValue to tell a real zero price from a missing one.
+                 */
+                public double getCurrentPirceValue() {
+                    BigDecimal price = parseAmount(currentPirce);
+                    return price == null ? 0.0 : price.doubleValue();
+                }
+
+                public boolean hasCurrentPirceValue() {
+                    return parseAmount(currentPirce) != null;
+                }
+
+                /**
+                 * lessionNum as a whole number, or 0 when it is null, blank or not a whole number.
+                 */
+                public int getLessionNumValue() {
+                    if (lessionNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(lessionNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Parses trimmed text as a decimal amount, or returns null when the text is null,
+                 * blank or not a number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSellType() {
                     return sellType;
                 }
